The character search callback can only do one kind of match today. It compares letters exactly, and every hit it reports is one character long. A caller that walks through text with repeated separators, such as "a,;b", therefore gets a separate match for each of them, and a caller that wants a letter found in either case has to pass both forms. Let callers of the character search ask for case-insensitive matching and for a run of adjacent separators to be reported as a single match. Both are off unless requested, and existing construction and results stay unchanged.

The character search branch takes a CharArray from the payload, a CharSequence and a start position, and hands them to `indexOfAny` with `ignoreCase = false` written in place. A hit comes back as `index to 1`, and a miss as null. Neither the case rule nor the length can be influenced from outside, because the constructor accepts nothing but `kind` and `payload`.

The fixed length is the more awkward of the two. The result is a pair of position and length, so its shape already has room for a match longer than one character, yet the second half never carries any information. A consumer of such pairs probably resumes at position plus length, the usual way to split text, and with a constant 1 it lands on the next separator of the same run and sees another match there.

Take the characters ',' and ';' and the text "a,;b". From 0 the present lines give (1, 1), and a caller that resumes at 2 gets (2, 1), so one gap between two values counts as two matches. With runs merged, the first call gives (1, 2), and resuming at 3 finds no further separator and yields null. Without the option the answer is still (1, 1), since the length falls back to 1.

For the case rule, take the single character 'x' and the text "aXxb". Today the search from 0 skips the capital and gives (2, 1). With case ignored it gives (1, 1), and with both options on it gives (1, 2), because the run has to be measured by the same rule that found its start. That is why the helper that measures the run compares with `ignoreCase` too, rather than testing plain membership in the array, which would stop at once on the capital and report a length of zero.

I could put the options into the payload, say as a small holder object in place of the CharArray, but then the branch's cast would have to accept two shapes and existing callers would depend on which one they pass. Another `kind` value is no better: the `when` ends in an `else` that treats everything unlisted as the context check, and two independent switches would need several numbers. Separate properties on the class keep the branch and its payload as they are.

Those properties mean nothing to the other kinds, so I do not want them on the constructor everyone uses. The primary constructor becomes private and carries all four values, while a secondary one keeps the two-argument form and sets both options to false. Existing callers compile against the same parameters and get the same behaviour, and nobody can ask for merged runs on a playback-error handler. A factory in the companion object, `charSearch`, is the only way to switch the options on. It also takes a real CharArray instead of Any, so a wrong payload type is caught at compile time there.

The run is measured forward from the index that `indexOfAny` returns. The loop checks the text length before it reads a character, so a text ending in separators, such as "a,,", gives (1, 2) and does not read past the end. Since the character at the index has just matched, the length is at least 1, and a caller that advances by it always moves on. A lone separator still gives length 1 with merging on.

The start position keeps its meaning: the search looks at or after it and never backwards. If a caller starts in the middle of a run, as with "a,,b" from 2, the merged answer is (2, 1), the part of the run that remains. I think that is right, because reporting a position before the requested one would break the contract the comment states. An empty character array still finds nothing and gives null, and the run helper is not reached in that case.

Merging does not trim anything. Text that begins with a separator still has its first match at position 0, so a splitter built on this would probably still produce an empty first piece. Dropping such pieces is the consumer's decision, and hiding the match here would take that choice away.

The comment above the search promises a match length of 1, which is no longer the whole truth, so it has to describe both lengths and show an example of each. The header comment gets a sentence on the two options as well, since that is where a reader learns what each kind can do.

A test should pin the defaults first: the two-argument constructor with kind 1 and the factory without options both give (1, 1) for "a,;b" from 0. Then come merging on the same text, both options together on "aXxb", a run that reaches the end of the text, a start inside a run, and a miss that returns null with both options on. The mixed-case run matters most, because it is the one that fails if finding and measuring ever use different rules.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose behaviour depends on kind: a playback-error handler for
  * PlayerActivity, a character search over a CharSequence, or a per-element step that checks a
- * coroutine context against a SafeCollector's collect context.
+ * coroutine context against a SafeCollector's collect context. The character search can also
+ * ignore case and report a run of adjacent matches as one; see charSearch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -19,10 +20,16 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
-internal class SwitchLambda(
+internal class SwitchLambda private constructor(
 	private val kind: Int,
 	private val payload: Any,
+	// Both options are read by the character search only.
+	private val ignoreCase: Boolean,
+	private val mergeRuns: Boolean,
 ) : (Any?, Any?) -> Any? {
+
+	constructor(kind: Int, payload: Any) :
+		this(kind, payload, ignoreCase = false, mergeRuns = false)
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
@@ -49,11 +56,13 @@
 				val text = p1 as CharSequence
 				val from = p2 as Int
 				// Returns the first position at or after from that holds any of the chars, paired
-				// with a match length of 1; for example, chars ',;' in "a;b" from 0 give (1, 1),
-				// and no match gives null.
-				val index = text.indexOfAny(chars, from, ignoreCase = false)
+				// with the match length. The length is 1, or that of the whole run of chars from
+				// that position on when mergeRuns is set; for example, chars ',;' in "a,;b" from 0
+				// give (1, 1), or (1, 2) with mergeRuns. No match gives null.
+				val index = text.indexOfAny(chars, from, ignoreCase)
 				return if (index >= 0) {
-					index to 1
+					val length = if (mergeRuns) runLength(text, index, chars) else 1
+					index to length
 				} else {
 					null
 				}
@@ -95,4 +104,28 @@
 			}
 		}
 	}
+
+	/** Counts the adjacent characters of [text], from [start] on, that are among [chars]. */
+	private fun runLength(text: CharSequence, start: Int, chars: CharArray): Int {
+		var end = start
+		// Compares by the same case rule as the search that found start.
+		while (end < text.length && chars.any { it.equals(text[end], ignoreCase) }) {
+			end++
+		}
+		return end - start
+	}
+
+	companion object {
+		/**
+		 * Builds the character search (kind 1) for any of [chars].
+		 *
+		 * With [ignoreCase] a letter matches in either case. With [mergeRuns] a match covers the
+		 * whole run of adjacent [chars], so a repeated separator counts as one match.
+		 */
+		fun charSearch(
+			chars: CharArray,
+			ignoreCase: Boolean = false,
+			mergeRuns: Boolean = false,
+		): SwitchLambda = SwitchLambda(1, chars, ignoreCase, mergeRuns)
+	}
 }
